On the GM operators screen, the list always shows every operator of the chosen game in one long run. A GM who wants to check a single army has to scroll and read the "Exército" line of each entry. Let the GM narrow the loaded list to one army, including operators who have no army, and go back to seeing everyone, without another request to the server. While narrowed, the count should say how many are shown out of the total. Games with a single army should look as they do today, and each new load should start with all operators.

The screen draws operators in preencherLista, which receives the parsed rows and a total, clears the container, writes the total and inflates one item per row. Each item carries a line with the army name, so the information a GM needs is already on screen. What is missing is any way to use it. The loop runs over every row it is handed, and nothing in the method can leave one out.

The underlying cause is that the rows do not outlive the drawing. They arrive as parameters, become views, and are then gone as far as the activity is concerned. The fields next to listaJogos hold the game choice and the spinner entries, while the call after a successful response simply passes operadores and total along. To redraw a subset, the activity has to remember what it loaded, so I start by keeping the rows and their total in fields, together with the army currently chosen.

I consider asking the server for one army and reject it. That would need a request field that the endpoint probably does not know, and it would make the GM wait for data the phone already holds. Filtering in memory touches no protocol. Sorting by army would be smaller still, but it leaves the long list in place and gives no count per army, which is the figure a GM is likely to want when checking a side before a game.

For the control, I want something the GM can see. Making the total text tappable would work, but nothing would hint at it. A second spinner fits the look of the screen, yet a spinner reports its initial selection too, and a redraw that rebuilds the spinner would then have to guard against triggering itself. A plain button at the top of the container avoids that: it names the current choice and opens a single-choice dialog. Since the container is emptied on every draw, the button is recreated with the right label each time, and the layout file needs no change.

The options come from the rows themselves, as the distinct army labels in order of first appearance, with "Todos" in front. I do not want a fixed list, because the names are whatever the server sends. The label has to be the same one the item shows, dash included, so the small rule that turns an empty exercito_nome into "—" moves into rotuloExercito and serves the item text, the options and the comparison alike. Operators without an army therefore form a group of their own that can be picked.

Take four rows whose armies are "Azul", "Verde", "Azul" and an empty string, with a total of 4. Today the text reads "4 operador(es)" and four items follow, and that is all the GM can get. With the new behaviour the first draw has the same text and the same four items, preceded by a button reading "Filtrar por exército: Todos". Choosing "Azul" gives "2 de 4 operador(es)" and two items; choosing "—" gives "1 de 4 operador(es)" and the one operator without an army.

Now take three rows that all say "Azul". There is only one distinct label, so adicionarFiltroExercito returns before creating anything, and the screen matches the present one: "3 operador(es)" for a total of 3, then three items. An empty result also behaves as before. The total is written first, the "Nenhum operador neste jogo." message appears, and the method returns before it reaches the button. A chosen army always comes from the loaded rows, so a filter cannot produce that message by accident.

The total deserves some care, because it travels separately from the rows and may not equal their number. In the filtered text I use the size of the filtered list for the first figure and keep the loaded total for the second. With no filter the wording stays exactly as it is. If the total ever exceeds the rows received, the filtered text still counts truthfully what is on screen and does not claim that the rest belongs to other armies.

Each successful load resets the choice to everyone. I think about keeping it when the same game is reloaded, but an army with the same name may exist in another game, and a list that opens already narrowed could be mistaken for the full one. Resetting at the point where the new rows are stored also keeps the three fields consistent. A response without a true "ok" returns before that point, so the old rows, their total and their filter all remain together with the list still displayed.

One interleaving needs handling. The GM can start a load, open the dialog over the old list while waiting, and pick an army after the new rows have arrived. The options would then describe rows that are no longer held, and the choice could leave nothing to show. The dialog therefore remembers which list it was opened for and applies the choice only if that same list object is still the loaded one. Everything involved runs on the UI thread, so an identity comparison is enough.

The selected entry is identified by its position in the dialog, not by its text. An army that happens to be called "Todos" still filters properly, because only position 0 means no filter. The other comments that describe the flow have to follow: the header should say that the rows are kept and can be narrowed, and the remark about clearing the container now covers an earlier filter as well as an earlier game.

A test should feed rows from two armies plus one without an army, and check the unfiltered text, the filtered text and the number of items after choosing each option, then a return to "Todos". It should also cover a single-army load having no button, and a second load after filtering showing everyone again. GmHomeActivity opens this screen with a bare intent, and that keeps working because the filter needs no extra and no saved setting.

@@ -4,11 +4,14 @@
  * listaJogos with a placeholder at index 0 followed by (id, nome) pairs. It then binds the names
  * to the spinner. Pressing continue runs continuar, which maps the spinner position back through
  * listaJogos, stores the id in idJogoSelecionado and calls carregarOperadores. That method posts
- * the token and game id, then hands the parsed rows to preencherLista on the UI thread. Neither
- * request starts unless a token is stored under "token" in the "havok" preferences.
+ * the token and game id, then keeps the parsed rows and draws them with preencherLista on the UI
+ * thread. When the rows span more than one army, a button above them limits the list to a single
+ * army without a new request. Neither request starts unless a token is stored under "token" in the
+ * "havok" preferences.
  */
 package com.lorrerel.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
      * placeholder entry. Stays empty until the first successful game load.
      */
     private var listaJogos: List<Pair<Int, String>> = emptyList() // id, nome
+    /**
+     * All rows of the last successful operator load, before any filter. Kept so that a change of
+     * army redraws the list without a new request.
+     */
+    private var operadoresCarregados: List<JSONObject> = emptyList()
+    /** Total that came with operadoresCarregados. */
+    private var totalCarregado: Int = 0
+    /**
+     * Army label, as given by rotuloExercito, that the list is limited to. null shows every
+     * operator.
+     */
+    private var filtroExercito: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,7 +236,12 @@
                         Toast.makeText(this, json.optString("erro", "Erro ao carregar."), Toast.LENGTH_SHORT).show()
                         return@runOnUiThread
                     }
-                    preencherLista(operadores, total)
+                    // Every load starts unfiltered, since the previous army may belong to another
+                    // game.
+                    operadoresCarregados = operadores
+                    totalCarregado = total
+                    filtroExercito = null
+                    preencherLista()
                 }
             } catch (e: Exception) {
                 // Unlike the success path, this does not check whether the game is still selected
@@ -234,15 +254,59 @@
         }.start()
     }
 
-    private fun preencherLista(operadores: List<JSONObject>, total: Int) {
+    private fun rotuloExercito(op: JSONObject): String {
+        // An empty army name is displayed as a dash.
+        val exercito = op.optString("exercito_nome", "")
+        return if (exercito.isNullOrEmpty()) "—" else exercito
+    }
+
+    private fun adicionarFiltroExercito(container: LinearLayout) {
+        val exercitos = operadoresCarregados.map { rotuloExercito(it) }.distinct()
+        // With a single army there is nothing to choose between.
+        if (exercitos.size < 2) return
+        val botao = Button(this)
+        botao.text = "Filtrar por exército: " + (filtroExercito ?: "Todos")
+        botao.setOnClickListener { escolherExercito(exercitos) }
+        container.addView(botao)
+    }
+
+    private fun escolherExercito(exercitos: List<String>) {
+        // Position 0 removes the filter, so army i of the list sits at position i + 1.
+        val opcoes = listOf("Todos") + exercitos
+        val atual = filtroExercito?.let { exercitos.indexOf(it) + 1 } ?: 0
+        val carregados = operadoresCarregados
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por exército")
+            .setSingleChoiceItems(opcoes.toTypedArray(), atual) { dialog, which ->
+                dialog.dismiss()
+                // Ignores the choice if another load replaced the rows while the dialog was open.
+                if (carregados === operadoresCarregados) {
+                    filtroExercito = if (which == 0) null else opcoes[which]
+                    preencherLista()
+                }
+            }
+            .show()
+    }
+
+    private fun preencherLista() {
         val container = findViewById<LinearLayout>(R.id.operadores_lista_container)
         val msg = findViewById<TextView>(R.id.operadores_msg_lista)
         val totalTv = findViewById<TextView>(R.id.operadores_total)
-        // Clearing first keeps rows from a previously shown game from piling up.
+        // Clearing first keeps rows from a previously shown game or filter from piling up.
         container.removeAllViews()
 
+        val filtro = filtroExercito
+        val operadores = if (filtro == null) {
+            operadoresCarregados
+        } else {
+            operadoresCarregados.filter { rotuloExercito(it) == filtro }
+        }
         // The total is shown even when the list below is empty.
-        totalTv.text = "$total operador(es)"
+        totalTv.text = if (filtro == null) {
+            "$totalCarregado operador(es)"
+        } else {
+            "${operadores.size} de $totalCarregado operador(es)"
+        }
 
         if (operadores.isEmpty()) {
             msg.visibility = View.VISIBLE
@@ -250,16 +314,15 @@
             return
         }
         msg.visibility = View.GONE
+        adicionarFiltroExercito(container)
 
         for (op in operadores) {
             // The container is passed as parent with attachToRoot false so the item layout's
             // params apply. The view is then added explicitly below.
             val v = LayoutInflater.from(this).inflate(R.layout.item_operador_jogo, container, false)
             v.findViewById<TextView>(R.id.item_operador_nome).text = op.optString("nome", "—")
-            // An empty army name is displayed as a dash.
-            val exercito = op.optString("exercito_nome", "")
             v.findViewById<TextView>(R.id.item_operador_exercito).text =
-                "Exército: " + (if (exercito.isNullOrEmpty()) "—" else exercito)
+                "Exército: " + rotuloExercito(op)
             v.findViewById<TextView>(R.id.item_operador_status).text =
                 "Status: " + op.optString("status", "—")
             v.findViewById<TextView>(R.id.item_operador_origem).text =
